All four sync callbacks for prototypes repeat the same steps. Each one finds the list entry for a task (by server id for type 3 tasks, by local id otherwise), and completion and error each repeat the same "drop a type 3 entry, otherwise clear the sync fields" step. Three callbacks also repeat the null-checked page refresh.

Because of these copies, a change to how entries are matched or released has to be made in several places. A missed copy would make completion, error and success disagree.

The listener should say each rule once. Its visible behaviour must stay exactly as it is today.

The listener receives four callbacks from a SyncTask: onComplete, onProgress, onError and onSuccess. Each one opens with the same six lines. If task.taskType is 3, it calls MainActivity.findServerIndex with the prototype's server id. Otherwise it calls MainActivity.findLocalIndex with the local id. Each callback then returns silently when the result is -1. The header comment of the class already states this as a single rule ("Each callback finds the entry the same way"), but the code spells it out four times.

onComplete and onError also share a second block. When the entry is found, a type 3 task removes it from activity.prototypes. Any other type casts the entry to ChannelInfo and sets its sync state and syncProgress to 0. After that, both callbacks and onSuccess fetch the page adapter with MainActivity.getPageAdapter and call notifyDataSetChanged when it is not null. That is four lines copied three times.

The danger is drift, not a bug that shows today. If the matching rule ever gains another task type, or the release step has to do something more, a maintainer has to find every copy. The copies already differ in small ways. onError calls setSyncProgress before setSyncState, while onComplete calls them in the other order. That is a sign they were edited separately.

My plan is to add four private members to the listener, right after the constructor. findIndex(SyncTask) holds the type 3 / other-type choice and returns whatever findServerIndex or findLocalIndex returns, including -1. A static resetSync(ChannelInfo) sets sync state and syncProgress to 0. releaseEntry(SyncTask, int) holds the shared completion and error handling: remove for type 3, resetSync for everything else. refreshPage(int) holds the null-checked adapter refresh. The comment saying that getPageAdapter can return null moves onto refreshPage, because that is where the check now lives.

Each callback then shrinks to its own logic. onComplete becomes a findIndex call, the -1 guard, releaseEntry and refreshPage. onError is the same, except that the toast still follows inside the guard, so the message is still shown only when an entry was found. onProgress uses findIndex but keeps its own body. It still calls getPageAdapter without a null check and passes the result to MainActivity.updateItemProgress, as before. I leave that call alone on purpose. It is not the page refresh: it updates one item by server id, and whatever updateItemProgress does with a null adapter is its own business. Routing it through refreshPage would turn a per-item update into a full redraw.

onSuccess uses findIndex and resetSync for its two setters. Its result-specific branches for 3, 1 and 2 stay exactly as written, and the final refresh goes through refreshPage. I do not fold onSuccess into releaseEntry. It never removes an entry outright: for result 3 it replaces the entry with task.prototype at the same index, and it resets the sync fields for every task type, including type 3. Merging that with the completion path would need a flag that says "behave like completion, but not really". That is worse than the duplication it removes.

I considered a single helper that does lookup, release and refresh together and takes a boolean for "show this message". It saves a few more lines, but onError's toast has to come after the refresh and inside the found check, and onComplete has no message at all. The boolean would only hide that difference. Keeping the steps as separate, well-named calls lets each callback still read as a short list of what happens, which the comments around it already describe.

One small effect needs checking. releaseEntry goes through resetSync, so onError now calls setSyncState(0) before setSyncProgress(0), the reverse of its current order. Both values end up 0 either way. ChannelInfo's setters are probably plain field setters, so the order is not observable. If either setter turned out to fire a listener, I would want to know, but nothing in this class depends on the order.

The index handling after removal stays as it is. Today, onComplete and onError call getPageAdapter with the same index they just removed from, and refreshPage receives that same index. So the page chosen for a refresh does not change, even in the case where removing the last entry shifts which page that index falls on.

For a worked example, take a type 3 task whose prototype has a server id that findServerIndex finds at index 2. Under the current onComplete, index is 2, prototypes.remove(2) runs, getPageAdapter(activity, 2) is asked for an adapter, and notifyDataSetChanged runs if it is not null. Under the new code, findIndex takes the type 3 branch and returns 2, releaseEntry removes index 2, and refreshPage(2) does the same null-checked refresh. For the same task through onError with the message "网络错误", both versions remove index 2, refresh, and then show that text through ToastUtil.show.

A second example is a type 1 task whose local id is not in the list. findLocalIndex returns -1 today, and findIndex returns the same -1. Every callback then skips its body: no removal, no reset, no refresh, and in onError no toast. In onSuccess with result 2 and a found entry, both versions reset the two sync fields, copy the version and server id from task.prototype, set prototype state to 0, show the upload message and refresh.

No caller has to change. The class keeps its package-private constructor taking a MainActivity, and MainActivity builds it the same way for its syncListener field. The four interface methods keep their signatures. The new members are private, so nothing outside the listener can come to rely on them. The header comment of the class still describes the behaviour correctly, so it can stay as it is.

For a test, I would build a MainActivity with a short prototypes list and drive each callback with a type 3 task and a non-type-3 task, found and not found. The test should pin down four things. Completion and error remove only for type 3, and otherwise leave both sync fields at 0. onError shows its message only when an entry is found. onSuccess with result 3 leaves task.prototype at the original index. onProgress stores the progress value in syncProgress and does not clear the sync state.

@@ -17,46 +17,57 @@
       this.activity = activity;
    }
 
+   // Type 3 tasks are matched by server prototype id, other types by local id. Returns -1 when no
+   // entry in activity.prototypes matches.
+   private int findIndex(SyncTask task) {
+      if(task.taskType == 3) {
+         return MainActivity.findServerIndex(this.activity, task.prototype.getServerPrototypeId());
+      }
+      return MainActivity.findLocalIndex(this.activity, task.prototype.getId());
+   }
+
+   private static void resetSync(ChannelInfo prototype) {
+      prototype.setSyncState(0);
+      prototype.setSyncProgress(0);
+   }
+
+   // Shared by completion and error: a type 3 entry is dropped, other types keep the entry and
+   // have sync state and syncProgress cleared back to 0.
+   private void releaseEntry(SyncTask task, int index) {
+      if(task.taskType == 3) {
+         this.activity.prototypes.remove(index);
+      } else {
+         resetSync((ChannelInfo)this.activity.prototypes.get(index));
+      }
+   }
+
+   // getPageAdapter can return null here, and the refresh is skipped in that case.
+   private void refreshPage(int index) {
+      PrototypeAdapter adapter;
+      if((adapter = MainActivity.getPageAdapter(this.activity, index)) != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final void onComplete(SyncTask task) {
-      int index;
       // The lookup key depends on the task type, so a type 3 task is matched by its server id, not
       // its local id.
-      if(task.taskType == 3) {
-         index = MainActivity.findServerIndex(this.activity, task.prototype.getServerPrototypeId());
-      } else {
-         index = MainActivity.findLocalIndex(this.activity, task.prototype.getId());
-      }
+      int index = this.findIndex(task);
 
       // An index of -1 means no matching entry, and the callback is then skipped entirely.
       if(index != -1) {
          // A finished type-3 task drops its entry. Other types keep the entry and clear sync state
          // and syncProgress back to 0.
-         if(task.taskType == 3) {
-            this.activity.prototypes.remove(index);
-         } else {
-            ChannelInfo prototype = (ChannelInfo)this.activity.prototypes.get(index);
-            prototype.setSyncState(0);
-            prototype.setSyncProgress(0);
-         }
-
-         PrototypeAdapter adapter;
-         // getPageAdapter can return null here, and the refresh is skipped in that case.
-         if((adapter = MainActivity.getPageAdapter(this.activity, index)) != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.releaseEntry(task, index);
+         this.refreshPage(index);
       }
 
    }
 
    @Override
    public final void onProgress(SyncTask task, int progress) {
-      int index;
-      if(task.taskType == 3) {
-         index = MainActivity.findServerIndex(this.activity, task.prototype.getServerPrototypeId());
-      } else {
-         index = MainActivity.findLocalIndex(this.activity, task.prototype.getId());
-      }
+      int index = this.findIndex(task);
 
       if(index != -1) {
          ChannelInfo prototype = (ChannelInfo)this.activity.prototypes.get(index);
@@ -73,28 +84,13 @@
 
    @Override
    public final void onError(SyncTask task, String message) {
-      int index;
-      if(task.taskType == 3) {
-         index = MainActivity.findServerIndex(this.activity, task.prototype.getServerPrototypeId());
-      } else {
-         index = MainActivity.findLocalIndex(this.activity, task.prototype.getId());
-      }
+      int index = this.findIndex(task);
 
       if(index != -1) {
          // Errors handle the list entry the same way as completion, so a failed type 3 task also
          // loses its entry.
-         if(task.taskType == 3) {
-            this.activity.prototypes.remove(index);
-         } else {
-            ChannelInfo prototype = (ChannelInfo)this.activity.prototypes.get(index);
-            prototype.setSyncProgress(0);
-            prototype.setSyncState(0);
-         }
-
-         PrototypeAdapter adapter;
-         if((adapter = MainActivity.getPageAdapter(this.activity, index)) != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.releaseEntry(task, index);
+         this.refreshPage(index);
 
          // The error message is shown only when a matching entry was found.
          ToastUtil.show(this.activity.context, message);
@@ -104,17 +100,11 @@
 
    @Override
    public final void onSuccess(SyncTask task, int result) {
-      int index;
-      if(task.taskType == 3) {
-         index = MainActivity.findServerIndex(this.activity, task.prototype.getServerPrototypeId());
-      } else {
-         index = MainActivity.findLocalIndex(this.activity, task.prototype.getId());
-      }
+      int index = this.findIndex(task);
 
       if(index != -1) {
          ChannelInfo prototype = (ChannelInfo)this.activity.prototypes.get(index);
-         prototype.setSyncState(0);
-         prototype.setSyncProgress(0);
+         resetSync(prototype);
          // Result 3 puts the task's own prototype object at the same index, replacing the entry
          // that was just reset.
          if(result == 3) {
@@ -133,10 +123,7 @@
             ToastUtil.show(this.activity.context, "原型《" + prototype.getPrototypeName() + "》上传完成");
          }
 
-         PrototypeAdapter adapter;
-         if((adapter = MainActivity.getPageAdapter(this.activity, index)) != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.refreshPage(index);
       }
 
    }
